The HTTP client can only send a string as a request body, and it always labels that body as JSON. A stored file therefore cannot be uploaded as the multipart form that ordinary upload endpoints expect, and turning binary content into a string first corrupts it and holds it all in memory.

Callers should be able to post one or more files together with plain text fields, follow progress in bytes, and get the reply as text. File size must not drive memory use. A missing or shortened file should fail with a clear error, and a failed send should release its connection. Existing requests must send what they send today.

The limit sits in openRequest. Its only input for a body is the String param, and a non-blank param is written with param.getBytes(CHARSET). Just above that, the connection's Content-Type is set to application/json whatever the method or the content. So the class can send text labelled as JSON and nothing else. Sending a file is a natural companion to what the class comment describes, because postToFile and postForBytes already read replies as bytes.

A caller cannot work around this from outside. The comment beside the Content-Type line says it runs after the caller's headers, so a multipart type passed in heardParams is replaced by application/json and its boundary is lost. Content fares no better. Take a file that starts with the bytes FF D8: decoding it as UTF-8 gives two replacement characters, and param.getBytes(CHARSET) then sends EF BF BD EF BF BD, six wrong bytes in place of two. Base64 inside JSON would survive the trip, but only if the server expects it, and the whole file would be in memory as a string.

I therefore want the sending step to take a body that knows how to write itself, along with the content type that belongs to it. A small private RequestBody interface covers this with two methods: length, which is negative when the connection should work the size out, and writeTo. openRequest and request each keep their public four-argument form and pass application/json plus a text body to a private five-argument form. The extra argument also keeps overloads clear: a call that passes null for both headers and param can still only mean the String version.

The simpler alternative is a separate upload method that opens its own HttpURLConnection. It would have to repeat the timeout, header handling, status check and reply reading, and the two paths would drift apart. Widening the existing path leaves one place that decides what a successful reply is.

For text, textBody returns null when param is null or blank, which is the same test the present condition makes, so those requests still send no body and still carry application/json. A non-blank param such as {"id":1} still goes out as its 8 UTF-8 bytes. Its length is reported as -1, so no streaming mode is set and the connection treats it as it does now. HttpUtils returns whatever HttpsUtils.postQuietly(url, heardParams, param) gives it, and that signature and its result stay as they are.

For files, MultipartBody works out its exact size before anything is sent: the text fields, each file's head, each file's length, the line break after it, and the closing delimiter. That lets the connection use setFixedLengthStreamingMode, so the file passes through an 8192-byte buffer and is never collected in memory. Chunked mode would avoid the arithmetic, but some servers refuse a request without a Content-Length, and then progress would have no total either.

A worked example helps to fix the numbers. Suppose the fields are title = "a b" and the file field card points at dump.bin, 20000 bytes long. The boundary is four dashes plus 32 hex digits, 36 characters. The title part takes 93 bytes, the file head 148 with application/octet-stream as its type, the file 20000, the break after it 2 and the closing delimiter 42, so the declared length is 20285. With full reads the listener sees 8433, 16625 and 20241, and finally 20285 of 20285. Today there is no call that could produce this request at all.

The declared length makes a changing file matter. If the file grows after it has been measured, only the measured number of bytes is read, so the request stays well formed. If it shrinks, the body can no longer be completed, and writeTo throws an IOException that names the file and says how many bytes are missing. A path that is missing or is a directory is refused with FileNotFoundException while the body is being built, before any connection is opened.

That shortened-file case clashes with the present finally block, which flushes and closes the stream whenever out is not null. Closing a fixed-length stream early typically throws its own exception, and thrown from finally it would replace the useful one. I want to flush and close only after the body has been written in full, tracked by a sent flag. When sending fails, the catch for Throwable disconnects the connection instead. That is needed anyway, since the caller never receives a connection from a call that throws. By then the exception already exists, so its text is unaffected.

Field and file names go inside quotes in the part header, so a quote or a line break in a name would break the header. I use the percent forms browsers use: a"b.txt is sent as a%22b.txt. Other characters go out as UTF-8. The type of each file is guessed from its name, with application/octet-stream as the fallback. A text field with a null value is rejected with IllegalArgumentException, because string concatenation would otherwise quietly send the word null.

The public entry is postFiles, taking the URL, headers, text fields, files by field name, and an UploadListener that may be null. A map allows one file per field name, which matches how the class already takes parameters; several files under a single name would need another shape, and I leave that out. The listener runs on the thread making the request, so an Android screen has to move to its main thread itself. An exception thrown from the listener ends the upload through the same disconnecting path.

Replies follow the existing rule that any status other than 200 throws, 201 included. Some upload endpoints answer 201, so that is worth checking for the server in question, but loosening the rule would alter every other request. A streamed body also cannot be replayed, so a redirect that requires sending it again will probably fail rather than be followed. The long form of setFixedLengthStreamingMode needs Android API 19, and the project's minimum level still has to be checked against that.

Two comments need care. The class comment should describe both kinds of body, and the note that getResponseCode sends the request is no longer right for a streamed body, which has already left by then. I word it as completing the request, which holds for both.

Tests should run against a local server that records the raw request. They should pin down that the received bytes equal the declared Content-Length, that a binary file arrives unchanged, that an empty file still gives a valid part, and that the last progress call reports the total. A file truncated from within the first progress call, with more than one buffer still to go, should surface the shortened-file message. For the old path, a JSON post and a post with a blank param should show the same headers and body as before.

@@ -1,7 +1,9 @@
 /*
  * HTTP(S) client built on HttpURLConnection. openRequest installs the default SSL socket factory,
- * applies headers, writes an optional UTF-8 body, throws unless the status is 200, and returns the
- * open connection. request, get, getWithParams and post read that connection as text, postToFile
+ * applies headers, writes an optional body, throws unless the status is 200, and returns the open
+ * connection. The body is either UTF-8 text sent as application/json or, for postFiles, a
+ * multipart/form-data form whose files are streamed from disk.
+ * request, get, getWithParams, post and postFiles read that connection as text, postToFile
  * and postForBytes read it as bytes, and each disconnects it in a finally block. @SneakyThrows
  * lets checked exceptions leave undeclared methods, and postQuietly is the only request method
  * that turns failures into null.
@@ -15,19 +17,26 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,6 +51,39 @@
 	 * 45,000 ms for establishing the connection only; reads use the connection's default timeout.
 	 */
 	public static final int CONNECT_TIMEOUT = 1000 * 45;
+	
+	/**
+	 * 文本请求体的Content-Type
+	 */
+	private static final String JSON_TYPE = "application/json";
+	
+	/**
+	 * 上传文件时每次读取的最大字节数
+	 */
+	private static final int UPLOAD_BUFFER = 1024 * 8;
+	
+	/**
+	 * 上传进度回调，在发起请求的线程中执行
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent 已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+	
+	/**
+	 * 请求体
+	 */
+	private interface RequestBody {
+		/**
+		 * 请求体的准确字节数，负数表示由连接自行缓存并计算
+		 */
+		long length();
+		
+		void writeTo(OutputStream out) throws IOException;
+	}
 	
 	@SneakyThrows
 	public static String saveToFile(InputStream in, File file) {
@@ -159,6 +201,14 @@
        */
      @SneakyThrows
      public static HttpURLConnection openRequest(String url, String method, Map<String, String> heardParams, String param) {
+    	 return openRequest(url, method, heardParams, JSON_TYPE, textBody(param));
+     }
+     
+     /**
+       * 打开request链接，以指定的Content-Type发送请求体，body为null时不发送
+       */
+     @SneakyThrows
+     private static HttpURLConnection openRequest(String url, String method, Map<String, String> heardParams, String contentType, RequestBody body) {
     	 HttpURLConnection con = null;
     	 OutputStream out = null;
          try {
@@ -178,21 +228,28 @@
 		    }
 
 		    // Set after caller headers, so it replaces any caller Content-Type of the same name.
-		    con.setRequestProperty("Content-Type", "application/json");
+		    con.setRequestProperty("Content-Type", contentType);
 	        con.setRequestMethod(method);
 		    // Only non-GET methods enable output; a non-blank param with GET makes getOutputStream
 		    // throw.
 		    con.setDoOutput(!"GET".equalsIgnoreCase(method));
 		    con.setDoInput(true);
 
-		    // A null or blank param sends no body; otherwise the param goes out as UTF-8 bytes and
-		    // the stream is flushed and closed before the response is read.
-		    if (param != null && !param.trim().equals("")) {
+		    // A null body sends nothing. A body of known length is streamed instead of being
+		    // buffered by the connection, so its size does not matter for memory.
+		    if (body != null) {
+		        if (body.length() >= 0) {
+		            con.setFixedLengthStreamingMode(body.length());
+		        }
+		        boolean sent = false;
 		        try {
 		            out = con.getOutputStream();
-		            out.write(param.getBytes(CHARSET));
+		            body.writeTo(out);
+		            sent = true;
 		        } finally {
-		            if (out != null) {
+		            // Closing a half-written stream would throw and hide the real cause; in that
+		            // case the catch below disconnects instead.
+		            if (sent) {
 		                out.flush();
 		                out.close();
 		
@@ -200,7 +257,7 @@
 		            }
 		        }
 		    }
-		    // getResponseCode sends the request; any other code, 201 and 204 included, throws with
+		    // getResponseCode completes the request; any code but 200, 201 and 204 included, throws with
 		    // the code, a colon and the error text, e.g. "404:" followed by the body.
 		    int code = con.getResponseCode();
 		    if (code != 200) {
@@ -210,6 +267,9 @@
 		    // The caller owns the open connection and must disconnect it after reading.
 		    return con;
 	     } catch (Throwable e) {
+		        // The caller never gets this connection, so it has to be released here.
+		        if (con != null)
+		            con.disconnect();
 		        throw e;
 		 } 	 
 	 }
@@ -253,6 +313,143 @@
 	 public X509Certificate[] getAcceptedIssuers() {
 	    return null;
 	 }
+	}
+	
+	/**
+	 * 文本请求体，param为null或空白时返回null
+	 */
+	private static RequestBody textBody(final String param) {
+		if (param == null || param.trim().equals("")) return null;
+		
+		return new RequestBody() {
+			public long length() {
+				return -1;
+			}
+			
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(param.getBytes(CHARSET));
+			}
+		};
+	}
+	
+	/**
+	 * 待上传的单个文件
+	 */
+	private static class FilePart {
+		private final byte[] head;
+		private final File file;
+		private final long size;
+		
+		FilePart(byte[] head, File file, long size) {
+			this.head = head;
+			this.file = file;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * multipart/form-data请求体，先写文本字段再写文件，文件边读边写
+	 */
+	private static class MultipartBody implements RequestBody {
+		private static final String CRLF = "\r\n";
+		
+		private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		private final List<FilePart> parts = new ArrayList<FilePart>();
+		private final UploadListener listener;
+		private final byte[] fields;
+		private final byte[] end;
+		private final long length;
+		
+		MultipartBody(Map<String, String> params, Map<String, File> files, UploadListener listener) throws IOException {
+			this.listener = listener;
+			
+			StringBuilder text = new StringBuilder();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getValue() == null)
+						throw new IllegalArgumentException("no value for field " + entry.getKey());
+					text.append(partStart(entry.getKey()) + CRLF + CRLF);
+					text.append(entry.getValue() + CRLF);
+				}
+			}
+			fields = text.toString().getBytes(CHARSET);
+			end = ("--" + boundary + "--" + CRLF).getBytes(CHARSET);
+			
+			// The sizes are taken once here; writeTo sends exactly this many bytes per file, so
+			// the declared length holds even if a file grows in the meantime.
+			long total = fields.length + end.length;
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.isFile())
+					throw new FileNotFoundException(file + " is not an existing file");
+				
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				if (type == null) type = "application/octet-stream";
+				String head = partStart(entry.getKey()) + "; filename=\"" + quote(file.getName()) + "\"" + CRLF
+						+ "Content-Type: " + type + CRLF + CRLF;
+				
+				FilePart part = new FilePart(head.getBytes(CHARSET), file, file.length());
+				parts.add(part);
+				total += part.head.length + part.size + CRLF.length();
+			}
+			length = total;
+		}
+		
+		String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+		
+		public long length() {
+			return length;
+		}
+		
+		public void writeTo(OutputStream out) throws IOException {
+			byte[] buffer = new byte[UPLOAD_BUFFER];
+			out.write(fields);
+			long sent = fields.length;
+			
+			for (FilePart part : parts) {
+				out.write(part.head);
+				sent += part.head.length;
+				
+				FileInputStream in = new FileInputStream(part.file);
+				try {
+					long left = part.size;
+					int len = 0;
+					while (left > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+						out.write(buffer, 0, len);
+						left -= len;
+						sent += len;
+						report(sent);
+					}
+					if (left > 0)
+						throw new IOException(part.file + " became " + left + " bytes shorter during the upload");
+				} finally {
+					in.close();
+				}
+				
+				out.write(CRLF.getBytes(CHARSET));
+				sent += CRLF.length();
+			}
+			
+			out.write(end);
+			report(sent + end.length);
+		}
+		
+		private void report(long sent) {
+			if (listener != null) listener.onProgress(sent, length);
+		}
+		
+		private String partStart(String name) {
+			return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + quote(name) + "\"";
+		}
+		
+		/**
+		 * 名称写在引号内，引号和换行按浏览器的方式转义
+		 */
+		private static String quote(String name) {
+			return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
 	}
 	
 	public static void logCardInfo(String [] arg) {
@@ -309,10 +506,18 @@
      */
     @SneakyThrows
     public static String request(String url, String method, Map<String, String> heardParams, String param) {
+    	return request(url, method, heardParams, JSON_TYPE, textBody(param));
+    }
+    
+    /**
+     * 以指定的Content-Type发送请求体，按响应的字符集读取结果
+     */
+    @SneakyThrows
+    private static String request(String url, String method, Map<String, String> heardParams, String contentType, RequestBody body) {
     	HttpURLConnection con = null;
     	String result;
         try {
-			con = openRequest(url, method, heardParams, param);
+			con = openRequest(url, method, heardParams, contentType, body);
 		
 		    String charset = "UTF-8";
 		    // Takes everything after charset=, e.g. text/x-json;charset=utf-8 gives utf-8; the
@@ -343,6 +548,23 @@
     }
     
     /**
+     * 以multipart/form-data方式上传文件
+     * 
+     * @param heardParams 请求头，可为null；其中的Content-Type会被替换
+     * @param params 文本字段，可为null，值不能为null
+     * @param files 字段名对应的文件，必须存在
+     * @param listener 进度回调，可为null
+     * @return 响应文本
+     */
+    @SneakyThrows
+    public static String postFiles(String url, Map<String, String> heardParams, Map<String, String> params,
+    		Map<String, File> files, UploadListener listener) {
+    	// Built before the connection is opened, so a missing file fails without any traffic.
+    	MultipartBody body = new MultipartBody(params, files, listener);
+    	return request(url, "POST", heardParams, body.contentType(), body);
+    }
+    
+    /**
      * 不抛出异常，出错时返回null
      */
     public static String postQuietly(String url, Map<String, String> params, String param) {
